The phone verification screen loses its whole verification session whenever the activity is recreated, for example on rotation or after the process is killed in the background. The code-entry panel falls back to the send panel, the expiry and resend countdowns vanish, and a call button that was locked comes back usable, so the user has to request a new code. The session should survive recreation: same panel, countdowns continuing from where they were, same button state, same selected country. Confirmation should always use the number the code was actually sent to.

Right now the activity keeps the whole verification session in plain fields and views. `expiryTimer` and `resendTimer` are `CountDownTimer` instances built inside the success callback of `sendVerificationCode` and inside `startResendCountdown`. The visible panel is only the visibility of `llSendCode` and `llConfirmCode`, and the lock on `btnCall` is only `setEnabled(false)`. `onDestroy` cancels both timers, which is correct for a real exit. It is also called on every configuration change, though, and there is no `onSaveInstanceState`, so nothing carries the session into the new instance.

Android restores the text of `etPhone` and the spinner selection by itself. It does not restore layout visibility, the enabled state of a button, or a countdown. After a rotation the user sees the send panel again with their number still typed in. The code they received by SMS has no screen to go into. If they had pressed the call button, `btnCall` is enabled again, which defeats the ten-minute lock that `startResendCountdown` sets up.

Here is an example. Say the server answers with a lifetime of 5, so `60000 * 5` is 300000 ms for the expiry timer, and the user rotates the phone 100 seconds later. Today the new instance shows the send panel, `tvExpired` and `tvTimer` are blank, and the code is lost to the user. With the new lines the saved deadline lies 200000 ms in the future. The confirm panel comes back and a fresh expiry timer starts with 200000 ms. The resend timer, which started at 120000 ms, restarts with its remaining 20000 ms. In a second case the user presses call, so `btnCall` is disabled and a 600000 ms timer runs, and the activity is recreated 60 seconds later. Today the button is usable again at once. Afterwards it stays disabled and the countdown resumes with 540000 ms left.

To make this work the session has to be state that can be put in a `Bundle`, not only live timer objects. I store absolute deadlines based on `SystemClock.elapsedRealtime()` rather than remaining milliseconds or wall-clock time. A deadline stays correct however long the activity sits in the background before it is recreated. Elapsed realtime is not affected when the user changes the clock. It also keeps counting while the device sleeps, and the server-side code expiry probably does too. On restore the remaining time is just the deadline minus the current elapsed realtime.

That means timers can no longer be built in two unrelated places with copied bodies. I pull the expiry timer into a helper that takes a duration, cancels any running one, records `expiryDeadline` and starts the timer. The resend timer gets the same treatment. The end-of-countdown work moves into small methods as well: hiding the confirm panel and showing the expiry dialog for the code, and re-enabling `btnCall` and setting the finished text for resend. That way the restore path can run the same work when it finds a deadline already in the past. The long minutes-and-seconds expression was copied three times, and it becomes one formatting helper that takes the pattern.

One detail has to be kept. The resend countdown started after sending a code and the one started by the call button use different format patterns and different finished texts. The first uses `ApiPath` and `ActionKeys`, the second `BluetoothEntry` and `BookingExtras`. I don't merge them. A `resendAfterCall` flag records which kind of countdown is running, and the helpers pick the same strings each original timer used. The flag is set just before each timer starts, and starting a timer cancels the previous one, so a running timer never sees the flag belonging to another timer. The expiry timer keeps its `ApiClient` pattern and its `ApiStrings` dialog title exactly as they are.

The button lock needs some care. The 120-second timer after sending a code never touches `btnCall` when it starts, but the call countdown disables it. So I save `btnCall.isEnabled()` and reapply it only when the resend deadline is still ahead. When the deadline has passed, the finished handler enables the button just as `onFinish` would have. I also keep `resendDeadline` after the resend timer finishes. `tvTimer` does not keep its text across recreation, and a past deadline is how the restore path knows to show the finished text again. The expiry deadline works the other way. When the code expires it is reset to 0, because the expiry dialog has already been shown and must not appear a second time after a rotation.

The confirm panel's visibility is saved as its own flag and not derived from the timers. `tvChange` lets the user go back to the send panel while the timers keep running, and that combination should come back as it was. The panel is only restored when a sent number exists. Without one the confirm panel could never have been reached legitimately.

That sent number is the other half of the change. `confirmCode` currently re-parses `etPhone` through `getFormattedPhone()`, both for the request and for the extra passed to `RegistrasiActivity`. The result depends on `countryCode`, which after recreation is first "" and only later set by `onItemSelected`, and on whatever the field holds at that moment. The verification belongs to the number the code was sent to. So the success branch of `sendVerificationCode` stores that formatted number once in `sentPhone` and shows it in `tvPhoneNumber`, and `confirmCode` uses it for both values. In the normal flow the two are the same string, so nothing changes there.

I also save `countryCode` and read it back before `loadCountries()` runs. `loadCountries` already preselects the entry whose value matches `countryCode` in its comparison, so the restored code puts the spinner back on the right country right away. The comment there says it preselects by the current region, and restoring the code makes that hold after recreation too. The spinner's own restored selection then fires `onItemSelected` as it does today.

Restoring happens at the end of `onCreate`, after every view and listener exists. Showing the expiry dialog from there, in the case where the code expired while the activity was gone, goes through the same `dialogHelper` call as the timer's `onFinish`. It probably behaves the same, since the helper is built from the activity context at the top of `onCreate`. There is one rare case. If saved state ever outlived a reboot, elapsed realtime would restart near zero and a deadline would look further away than it really is. I accept that. The server still rejects an expired code, and the user just sees an over-long countdown.

Nothing outside the activity changes. `startResendCountdown` stays public with the same name and still disables the button and starts the ten-minute countdown. The request keys, endpoints and durations stay as they are. The test that builds the activity with `Robolectric.buildActivity(PhoneVerActivity.class).setup()` still works, because `setup()` passes a null bundle and the restore path is skipped.

A test should drive the activity with an `ActivityController`. It would fake a successful send, call `recreate()`, and check that the confirm panel is visible, that `tvPhoneNumber` still shows the sent number, and that `btnCall` stays disabled after `startResendCountdown` plus a recreation. Advancing the Robolectric clock past the expiry deadline before recreating should leave the send panel visible and the expiry timer gone.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
@@ -61,6 +62,19 @@
     CountDownTimer expiryTimer = null, resendTimer = null;
     PhoneNumberUtil phoneUtil;
 
+    // Verification session, kept across activity recreation
+    String sentPhone = null;
+    long expiryDeadline = 0, resendDeadline = 0;
+    boolean resendAfterCall = false;
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_CONFIRM_VISIBLE = "state_confirm_visible";
+    private static final String STATE_EXPIRY_DEADLINE = "state_expiry_deadline";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_RESEND_AFTER_CALL = "state_resend_after_call";
+    private static final String STATE_CALL_ENABLED = "state_call_enabled";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +101,10 @@
 
         phoneUtil = PhoneNumberUtil.getInstance();
 
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        }
+
         loadCountries();
 
         spinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -139,6 +157,10 @@
                 llSendCode.setVisibility(View.VISIBLE);
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
     }
 
     void sendVerificationCode() {
@@ -178,47 +200,13 @@
                     if (jsonObject.getString(Delimiter.decode("")).equalsIgnoreCase(RequestHelper.decrypt(""))) {
                         llSendCode.setVisibility(View.GONE);
                         llConfirmCode.setVisibility(View.VISIBLE);
-                        tvPhoneNumber.setText(getFormattedPhone());
-                        if (expiryTimer != null) {
-                            expiryTimer.cancel();
-                            expiryTimer = null;
-                        }
+                        // The code belongs to this number until a new one is sent
+                        sentPhone = getFormattedPhone();
+                        tvPhoneNumber.setText(sentPhone);
                         // The server returns the code's lifetime in minutes
-                        expiryTimer = new CountDownTimer(60000 * jsonObject.getLong(Delimiter.decode("")), 1000) {
-                            @Override
-                            public void onFinish() {
-                                llConfirmCode.setVisibility(View.GONE);
-                                llSendCode.setVisibility(View.VISIBLE);
-                                dialogHelper.showTextDialog(ApiStrings.decode(""), getString(R.string.verifikasi_nohp_expired));
-                                expiryTimer.cancel();
-                                expiryTimer = null;
-                            }
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                String hms = String.format(ApiClient.decode(""), TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                                tvExpired.setText(hms);
-                            }
-                        };
-                        expiryTimer.start();
-                        if (resendTimer != null) {
-                            resendTimer.cancel();
-                            resendTimer = null;
-                        }
-                        resendTimer = new CountDownTimer(120000, 1000) {
-                            @Override
-                            public void onFinish() {
-                                btnCall.setEnabled(true);
-                                tvTimer.setText(ActionKeys.decode(""));
-                            }
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                String hms = String.format(ApiPath.decode(""), TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                                tvTimer.setText(hms);
-                            }
-                        };
-                        resendTimer.start();
+                        startExpiryTimer(60000 * jsonObject.getLong(Delimiter.decode("")));
+                        resendAfterCall = false;
+                        startResendTimer(120000);
                     } else {
                         dialogHelper.showTextDialog(RequestHelper.decrypt(""), jsonObject.getString(Delimiter.decode("")));
                     }
@@ -238,7 +226,7 @@
         RequestParams rParams = new RequestParams();
         rParams.put(PaymentReceipt.decode(""), StringXorDecoder.decode(""));
 
-        rParams.put(PaymentReceipt.decode(""), getFormattedPhone());
+        rParams.put(PaymentReceipt.decode(""), sentPhone);
         rParams.put(StringXorDecoder.decode(""), etCode.getText().toString());
 
         ApiClient2.postWithoutProgress(this, PaymentReceipt.decode(""), rParams, new ApiClient2.StartListener() {
@@ -254,7 +242,7 @@
                     if (jsonObject.getString(PrefsManager.xorString("")).equalsIgnoreCase(JsonKeys.decode(""))) {
                         startActivity(new Intent(context, RegistrasiActivity.class)
                                 .putExtra(PrefsManager.xorString(""), getIntent().getStringExtra(JsonKeys.decode("")))
-                                .putExtra(PrefsManager.xorString(""), getFormattedPhone()));
+                                .putExtra(PrefsManager.xorString(""), sentPhone));
                         finish();
                     } else {
                         dialogHelper.showTextDialog(JsonKeys.decode(""), jsonObject.getString(PrefsManager.xorString("")));
@@ -322,24 +310,102 @@
 
     public void startResendCountdown() {
         btnCall.setEnabled(false);
+        resendAfterCall = true;
+        startResendTimer(600000);
+    }
+
+    // Starts the code expiry countdown and remembers when it ends
+    void startExpiryTimer(long millis) {
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+            expiryTimer = null;
+        }
+        expiryDeadline = SystemClock.elapsedRealtime() + millis;
+        expiryTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                onCodeExpired();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvExpired.setText(formatCountdown(ApiClient.decode(""), millisUntilFinished));
+            }
+        };
+        expiryTimer.start();
+    }
+
+    void onCodeExpired() {
+        llConfirmCode.setVisibility(View.GONE);
+        llSendCode.setVisibility(View.VISIBLE);
+        dialogHelper.showTextDialog(ApiStrings.decode(""), getString(R.string.verifikasi_nohp_expired));
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+            expiryTimer = null;
+        }
+        expiryDeadline = 0;
+    }
+
+    // Starts the resend countdown; resendAfterCall selects the texts it shows
+    void startResendTimer(long millis) {
         if (resendTimer != null) {
             resendTimer.cancel();
             resendTimer = null;
         }
-        resendTimer = new CountDownTimer(600000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
-                btnCall.setEnabled(true);
-                tvTimer.setText(BookingExtras.decode(""));
+                onResendAvailable();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                String hms = String.format(BluetoothEntry.decode(""), TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                tvTimer.setText(hms);
+                tvTimer.setText(formatCountdown(resendAfterCall ? BluetoothEntry.decode("") : ApiPath.decode(""), millisUntilFinished));
             }
         };
         resendTimer.start();
+    }
+
+    void onResendAvailable() {
+        btnCall.setEnabled(true);
+        tvTimer.setText(resendAfterCall ? BookingExtras.decode("") : ActionKeys.decode(""));
+    }
+
+    String formatCountdown(String pattern, long millis) {
+        return String.format(pattern, TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    // Brings back the panel, number, countdowns and call button of a running verification
+    void restoreVerificationState(Bundle state) {
+        sentPhone = state.getString(STATE_SENT_PHONE);
+        resendAfterCall = state.getBoolean(STATE_RESEND_AFTER_CALL, false);
+        if (sentPhone != null)
+            tvPhoneNumber.setText(sentPhone);
+        if (sentPhone != null && state.getBoolean(STATE_CONFIRM_VISIBLE, false)) {
+            llSendCode.setVisibility(View.GONE);
+            llConfirmCode.setVisibility(View.VISIBLE);
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long savedExpiry = state.getLong(STATE_EXPIRY_DEADLINE, 0);
+        if (savedExpiry > 0) {
+            if (savedExpiry > now)
+                startExpiryTimer(savedExpiry - now);
+            else
+                onCodeExpired();
+        }
+
+        long savedResend = state.getLong(STATE_RESEND_DEADLINE, 0);
+        if (savedResend > 0) {
+            if (savedResend > now) {
+                btnCall.setEnabled(state.getBoolean(STATE_CALL_ENABLED, true));
+                startResendTimer(savedResend - now);
+            } else {
+                resendDeadline = savedResend;
+                onResendAvailable();
+            }
+        }
     }
 
     private String getFormattedPhone() {
@@ -368,6 +434,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, llConfirmCode.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_EXPIRY_DEADLINE, expiryDeadline);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_RESEND_AFTER_CALL, resendAfterCall);
+        outState.putBoolean(STATE_CALL_ENABLED, btnCall.isEnabled());
+    }
+
+    @Override
     protected void onDestroy() {
         if (expiryTimer != null) {
             expiryTimer.cancel();
